Row titles in the node tree show the catalogue's node name exactly as it arrives, so a name with a line break, a tab, doubled spaces or padding at either end gives a broken, misaligned row. A title should read as clean running text: single spaces between words, no line breaks, nothing blank around it. Non-breaking spaces must survive, and a missing title stays missing.

The setter for the title stores whatever string it receives, and the getter hands the same string back. The presenter fills it straight from node.getNodeName(), and the default row holder passes getTitle() straight to setText. Nothing on that path shapes the text for display, so any stray whitespace in a name ends up on screen: a line break makes the row taller, and leading spaces push the label out of line with its neighbours. Whether current names contain such characters depends on the data, but the model offers no protection if they do.

I want the cleaning in this model rather than in the view holder, because this is where a node name becomes a row title, and every kind of row that reads the title then gets the same text. Between setter and getter, I choose the setter. A title is probably set once per item but read each time the row is bound during scrolling, so the work belongs on the write side. The getter keeps its plain return.

The choice of characters needs care. The shorthand for whitespace in a regular expression does not mean the same everywhere: standard Java limits it to ASCII by default, while Android's engine also matches Unicode separators, including the non-breaking space. French typography puts that space before marks such as the exclamation point precisely so the mark is not wrapped alone. So I spell out the set: ordinary space, tab, the usual line and page breaks, and the Unicode line and paragraph separators. Each run becomes one space, and trim then clears the ends. It strips only characters up to the ordinary space, so a non-breaking space is safe there too.

Take the name "Livres\n  et BD " with a line break, two spaces and a trailing space. Today getTitle() returns all 15 characters and the label breaks after the first word; afterwards it returns "Livres et BD", 12 characters. "Nouveautés\u00A0!" comes back identical both before and after. A null title is still returned as null, which needs an explicit check because a matcher cannot take null. A title made only of spaces becomes the empty string, which still draws an empty label.

The one thing a caller can notice is that getTitle() may no longer equal the string given to setTitle. Drawing the row is the use I know of, but it still has to be checked that nothing compares the title with the raw node name. The hash code comes from the node id, so it is unaffected. A test should pin down the two names above, a name with a tab and doubled spaces, an already clean name that comes back equal, the blank title and the null title.

@@ -7,8 +7,17 @@
 package com.norveren.fnacdirect.ui.node.tree.model;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class NodeItem {
+
+    /**
+     * Runs of spaces, tabs and line breaks inside a title. The characters are listed one by one
+     * because \s also matches the non-breaking space on Android, and that one has to stay: it keeps
+     * a punctuation mark on the same line as the word before it.
+     */
+    private static final Pattern TITLE_BLANKS =
+            Pattern.compile("[ \\t\\n\\x0B\\f\\r\\x85\\u2028\\u2029]+");
 
     private String mNodeId;
     private String mTitle;
@@ -48,12 +57,26 @@
         return mNodeId != null ? mNodeId.hashCode() : 0;
     }
 
+    /**
+     * The text to draw on the row, without line breaks or surrounding blanks. Null when the item has
+     * no title.
+     */
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * Keeps the title as row text, so getTitle can differ from the given string in its blanks.
+     */
     public void setTitle(String title) {
-        this.mTitle = title;
+        this.mTitle = toRowText(title);
+    }
+
+    private static String toRowText(String title) {
+        if (title == null) {
+            return null;
+        }
+        return TITLE_BLANKS.matcher(title).replaceAll(" ").trim();
     }
 
     public NodeItem getParentNodeItem() {
